Let a LOAD request fall back to a stale playlist file when the caller asks for it. Today LOAD refuses any file older than the age limit, or with a timestamp in the future. The playlist is thrown away and only a NOT_LOADED broadcast is sent, so a caller with no better source ends up with nothing. Callers should be able to opt in to keeping an outdated playlist. When they do, the loaded notification should say whether the playlist is fresh or stale and how old it is. Default behaviour must not change.

In loadPlaylist the store is loaded, the age is worked out as now minus store.timestamp, and the result goes one of two ways. If maxAgeMillisecs is zero or less, or the age lies between zero and the limit, the playlist is taken from the store and the status becomes FRESH. Otherwise the status becomes STALE and playlist stays null. The data has already been read from disk at that point, but it is dropped. The LOAD handler then sees null and sends PLAYLIST_NOT_LOADED with STATUS set to STALE.

That is correct for a caller who really needs fresh data. It is a poor fit for a caller whose only other choice is an empty screen. That caller knows the playlist is out of date but would still show it while a refresh runs elsewhere. Right now it has two options. It can send a second LOAD with a maxAge of zero or less, which switches the age check off. Or it can pass a huge maxAge up front. Both have costs. The first reads the file twice. The second loses the information that the data is old, because the status then comes back FRESH.

So I want an opt-in boolean extra on the LOAD intent. It is named music.classic.arabic.PlaylistManager.extra.ACCEPT_STALE, matching how every other extra in the file is spelled out as a literal. It defaults to false. The LOAD handler reads it next to the MAX_AGE_MILLISECS extra and passes it to loadPlaylist as a new acceptStale parameter. loadPlaylist is private and LOAD is its only caller, so changing its signature touches nothing outside this class.

Inside loadPlaylist the fresh branch stays exactly as it is. The old stale branch splits in two. If acceptStale is true, the playlist is taken from the store as in the fresh case, but the status is set to STALE, not FRESH. If it is false, the old behaviour holds: status STALE and no playlist. I keep STALE as the status on purpose. The persisted status is what readStatus and the isX helpers return. A receiver, or a later query from the activity, can then tell a fallback from a real success without any new status value in PlaylistStatus. A new enum value would be a bigger change, and it would be written as a name into SharedPreferences. Adding values there is something I would rather avoid.

Once a stale playlist can reach PLAYLIST_LOADED, that broadcast has to say what it carries. Today it has only the FILENAME extra, because until now "loaded" always meant "fresh". I add two extras to it. STATUS is the value setStatus last recorded, which is FRESH or STALE whenever loadPlaylist returned a playlist. AGE_MILLISECS is the age worked out in loadPlaylist. Adding extras is compatible: existing receivers that read only FILENAME and then call getCurrentPlaylist keep working. The STATUS key is the same one that PLAYLIST_NOT_LOADED and the error broadcast already use, so receivers read it the same way everywhere.

The age lives only as a local inside loadPlaylist, and the method returns just the playlist. I considered returning a small result object. That would mean a new type for one number, and it would break the simple "null means failure" contract the handler relies on. Instead I keep the age in a volatile field, loadedAgeMillisecs, set in both branches that take a playlist from the store. The handler reads it only when loadPlaylist returned non-null, and that only happens after one of those two assignments in the same call. So the value always belongs to the playlist being broadcast. Everything here runs on the single worker thread, so volatile is more than strictly needed. It matches the other fields, though, and costs nothing.

A worked example helps. Take the default maxAge of 86400000 and a file whose timestamp is 90000000 ms old. Today the age test fails, the status is STALE, playlist is null, currentPlaylist is left alone, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the new code and no ACCEPT_STALE extra, nothing changes. With ACCEPT_STALE true, the store's playlist is returned and the status is still STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90000000. For a file one hour old under the same limit, every path gives FRESH and AGE_MILLISECS 3600000, with or without the extra.

The future-timestamp case needs some thought. A timestamp one minute ahead of the clock gives an age of -60000, which the current condition treats as STALE. Under ACCEPT_STALE that playlist is accepted and broadcast with a negative age. I think that is the right outcome. The caller has asked for whatever is on disk, and a skewed clock is exactly the kind of situation where a fallback is better than nothing. The negative age lets the receiver see that something is off. When maxAge is zero or less, the playlist is FRESH regardless of age, and the reported age is whatever the subtraction gives, possibly negative. I record it as is rather than hide it.

Some paths must not be affected. A missing file still throws FileNotFoundException and ends as NOT_FOUND. An IOException or a store error still ends as ERROR_LOADING. A cancelled store still sets no status in loadPlaylist. In none of these does loadPlaylist take a playlist from the store, so the new flag has no effect on them. If getPlaylist itself gives back null for a stale file the caller accepted, the handler falls through to PLAYLIST_NOT_LOADED with STATUS STALE. I adjust the comment on that broadcast so it no longer implies that STALE there always means the caller refused old data.

The persisted status gives other components a way to notice the fallback without a receiver. The activity already asks isLoadingOrExpanding, isExpanding and readStatus before acting. So I add an isStale helper in the same style as those. It returns true while the persisted status is STALE. The helper is only a convenience over readStatus, and its comment says that the status reflects the last recorded operation, not a property of the playlist.

Comments need to follow the behaviour. The class header says LOAD accepts a file "only if it is fresh enough", which becomes false once the option exists. The loadPlaylist javadoc says a playlist is returned "only when the load succeeds and the data is fresh", which also becomes false. The comment above the age condition explains FRESH and STALE with numbers. I extend it to say that a stale playlist is returned only under acceptStale and still carries STALE. The comment in the loaded broadcast needs a note on what the two new extras hold.

I leave several things alone. The default maxAge of 86400000 stays. The order of the cancellation, loaded and not-loaded branches in the handler stays. So does the fact that currentPlaylist is set before sendBroadcast, which is what lets a receiver calling getCurrentPlaylist see the new playlist. The FILENAME extra keeps its place in the loaded broadcast. No stored format changes: the SharedPreferences key is still STATUS, and it still holds a PlaylistStatus name that already existed.

For tests, the existing manager tests already drive onHandleIntent with a LOAD and a small maxAge such as 5L. Without the new extra those must still end with the persisted status STALE and no new current playlist. A new case should send the same LOAD with ACCEPT_STALE true. It should assert that getCurrentPlaylist returns the loaded playlist, that readStatus gives STALE, and that isStale is true. Ideally it should also capture the PLAYLIST_LOADED broadcast and check STATUS STALE and a positive AGE_MILLISECS greater than the limit. A FRESH load with a 86400000 limit should report STATUS FRESH in the loaded broadcast, which pins the new extra on the normal path too.

@@ -2,7 +2,9 @@
  * An IntentService that loads, expands and saves one shared playlist on its worker thread. It
  * reports progress in two ways: a status persisted in private SharedPreferences and broadcasts
  * sent to any listener. LOAD reads a file through PlaylistStore and accepts it only if it is fresh
- * enough. EXPAND rebuilds the static current playlist with PlaylistBuilder from four string-array
+ * enough, unless the caller allows a stale file as a fallback; the loaded broadcast then reports
+ * whether the playlist is FRESH or STALE and how old it is. EXPAND rebuilds the static current
+ * playlist with PlaylistBuilder from four string-array
  * resources and can then save it. SAVE writes the current playlist. EXPAND and SAVE depend on
  * currentPlaylist, set by a prior LOAD or by setCurrentPlaylist. CANCEL is handled in
  * onStartCommand on the main thread through volatile fields that the worker checks after each
@@ -53,11 +55,20 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Returns a playlist only when the load succeeds and the data is fresh. In every other case it
-     * returns null, with status set to STALE, ERROR_LOADING or NOT_FOUND, or left unchanged when
-     * the store was cancelled.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * Age in milliseconds of the playlist returned by the last loadPlaylist call, measured from the
+     * store's timestamp. It is set whenever loadPlaylist takes a playlist from the store, so it is
+     * only meaningful when loadPlaylist returned one; the LOAD handler sends it with the loaded
+     * broadcast.
+     */
+    private volatile long loadedAgeMillisecs;
+
+    /**
+     * Returns a playlist when the load succeeds and the data is fresh, with status FRESH, or when
+     * the data is stale and acceptStale is true, with status STALE. In every other case it returns
+     * null, with status set to STALE, ERROR_LOADING or NOT_FOUND, or left unchanged when the store
+     * was cancelled.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
         store = new PlaylistStore();
         if (store != null) {
@@ -72,10 +83,17 @@
                     // A maxAge of zero or less turns the age check off. With maxAge 86400000 and a
                     // timestamp one hour old, age is 3600000 and the playlist is FRESH. At
                     // 90000000 it is STALE. A timestamp in the future gives a negative age, which
-                    // is also STALE.
+                    // is also STALE. A stale playlist is returned only when acceptStale is true;
+                    // its status is still STALE, so callers can tell it from a fresh one.
                     if (maxAgeMillisecs <= 0L || (!(age < 0L) && !(age > maxAgeMillisecs))) {
                         playlist = store.getPlaylist(this);
+                        loadedAgeMillisecs = age;
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // Playlist is stale, but the caller prefers it to no playlist at all...
+                        playlist = store.getPlaylist(this);
+                        loadedAgeMillisecs = age;
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         // Playlist is stale...
                         setStatus(PlaylistStatus.STALE);
@@ -116,6 +134,16 @@
     }
 
     /**
+     * True while the persisted status is STALE. After a LOAD that accepted stale data this means
+     * the current playlist came from an outdated file and a refresh is worth trying. Like the
+     * other helpers it reflects the last recorded operation, so a later EXPAND or SAVE clears it.
+     */
+    static boolean isStale(ContextWrapper context) {
+        PlaylistStatus status = readStatus(context);
+        return (status == PlaylistStatus.STALE);
+    }
+
+    /**
      * Falls back to UNKNOWN when nothing has been stored yet. A stored string must be a
      * PlaylistStatus name, because valueOf throws IllegalArgumentException for anything else.
      */
@@ -234,8 +262,11 @@
                 String filename = intent.getStringExtra("music.classic.arabic.PlaylistManager.extra.FILENAME");
                 // If the caller gives no age limit, the default is 86400000 ms, which is 24 hours.
                 long maxAgeMillisecs = intent.getLongExtra("music.classic.arabic.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so a stale file is refused unless the caller opts in to using it
+                // as a fallback.
+                boolean acceptStale = intent.getBooleanExtra("music.classic.arabic.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked through the flag, the store and any expander left
                     // from an earlier EXPAND. A cancelled expander therefore also makes later
                     // loads report CANCELLED_LOADING.
@@ -253,6 +284,11 @@
                             // getCurrentPlaylist gets the new playlist.
                             currentPlaylist = playlist;
                             broadcast.putExtra("music.classic.arabic.PlaylistManager.extra.FILENAME", filename);
+                            // The status extra is FRESH, or STALE when the caller accepted stale
+                            // data. The age, negative for a timestamp in the future, lets the
+                            // receiver decide whether to ask for a refresh.
+                            broadcast.putExtra("music.classic.arabic.PlaylistManager.extra.STATUS", status.name());
+                            broadcast.putExtra("music.classic.arabic.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
                             sendBroadcast(broadcast);
                         }
                     } else {
@@ -261,7 +297,9 @@
                         broadcast.setAction("music.classic.arabic.Audio66957.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status extra tells the receiver why nothing was loaded, such as
-                        // STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist.
+                        // STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist. STALE here
+                        // means stale data was not accepted or, if it was, that the stale file
+                        // yielded no playlist.
                         broadcast.putExtra("music.classic.arabic.PlaylistManager.extra.STATUS", status.name());
                         broadcast.putExtra("music.classic.arabic.PlaylistManager.extra.FILENAME", filename);
                         sendBroadcast(broadcast);
